Pull-to-refresh in the news list always buzzes and always waits exactly one second before the follow-up action runs. Both behaviours are fixed inside the listener, so a screen that wants a quiet refresh, or a shorter or longer wait, cannot get one. One example is a test that should not sit through a full second. The listener should let whoever builds it turn the feedback off and choose the delay. Code that builds it the way it does today must keep the current behaviour: feedback on and a one-second wait.

When the repository agrees to refresh, onRefresh reads the fragment's swipeRefreshLayout and throws through Intrinsics if it is uninitialized. It then calls performHapticFeedback with VIRTUAL_KEY and posts a DeferredAction built with 28 and the fragment on the main looper, using the literal 1000L. When the repository declines, it clears the spinner. The only constructor takes a fragment, so neither the vibration nor the delay can change without editing this class.

The fragment builds the listener twice with that single-argument constructor, once for the refresh callback and once for the toolbar menu. Those calls have to compile and behave exactly as they do now. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing true for feedback and a named default of 1000L. Both instances the fragment creates then end up in the same state as today.

The options go into final fields set by the constructor, not into setters. The fragment field is already public final, and the listener has no other state. Setters would make its behaviour depend on when they were called relative to the first pull, and the listener would no longer be a fixed value. I also considered reading a preference from the fragment or the repository inside onRefresh. I don't know what either one offers, and that would tie this class to storage it does not touch today. The caller knows its own context best, so the choice belongs at construction.

The haptic option does not duplicate anything the platform already does. performHapticFeedback without the ignore-global-setting flag probably already respects the system's touch-feedback setting. What is missing is a way for this screen, or an app-level preference, to opt out when the system setting is on.

There are two edge cases. A negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException that names the value. This fails early at construction, not later inside the handler. A delay of zero stays allowed: the action is still posted, so it runs on a later pass of the main loop, not inside onRefresh. When feedback is disabled, I still keep the uninitialized check on swipeRefreshLayout in the refresh branch. Accessing it before it is set should fail the same way whether or not we vibrate, and I only wrap the performHapticFeedback call in the flag.

Two comments change with the code. The header comment says the listener gives haptic feedback on an accepted refresh; it now says it does so unless built without it. The inline comment says the action runs about one second later; it now says the action runs after the configured delay, which is one second by default. The comment about the spinner not being cleared there is still true and stays. The declined branch and onMenuItemClick are untouched. The menu instance carries the options too but never uses them.

Under the present code, a refresh the repository accepts gives one VIRTUAL_KEY vibration on the swipe layout and posts the action with a 1000 ms delay. With the fragment-only constructor, the new code gives exactly that: hapticFeedback is true and refreshDelayMs is DEFAULT_REFRESH_DELAY_MS, which is 1000L. With the new constructor called as the fragment, false and 250L, the same accepted refresh produces no vibration and the action is posted 250 ms later. Calling it with -5L throws IllegalArgumentException with the message "refreshDelayMs must not be negative: -5" before any listener exists. A refresh the repository declines calls setRefreshing(false) in every case, as now.

A test should pin down the defaults. The single-argument constructor should expose true and 1000L, and a negative delay should throw while zero is accepted. Under a looper-controlled test harness, it should check that an accepted refresh with feedback off does not call performHapticFeedback. It should also check that the DeferredAction runs only once the main looper has advanced by the configured delay.

The two new fields are public final like fragment, and the constant is public so callers can refer to the default instead of repeating 1000L. No existing name changes, no existing exception or message changes, and the repository call with false stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh and toolbar menu clicks for the news list fragment it is built with. A
  * refresh asks the shared repository whether to refresh. If it says yes, the listener gives haptic
- * feedback and leaves the spinner running while a deferred action is posted. If it says no, the
- * spinner stops at once. The only handled menu item opens the notification settings dialog.
+ * feedback (unless it was built without it) and leaves the spinner running while a deferred action
+ * is posted after the configured delay. If it says no, the spinner stops at once. The only handled
+ * menu item opens the notification settings dialog.
  */
 package app.garberex;
 
@@ -27,10 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsRefreshListener implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+    // Delay used by the single-argument constructor; keeps the one-second wait as the default.
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000L;
+
     public final NewsListFragment fragment;
+    public final boolean hapticFeedback;
+    public final long refreshDelayMs;
 
     public NewsRefreshListener(NewsListFragment newsListFragment) {
+        this(newsListFragment, true, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public NewsRefreshListener(NewsListFragment newsListFragment, boolean hapticFeedback, long refreshDelayMs) {
+        // A negative delay is rejected here instead of being handed to the handler.
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.fragment = newsListFragment;
+        this.hapticFeedback = hapticFeedback;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -48,10 +64,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
                 throw null;
             }
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // The view check above still applies when feedback is off, so an uninitialized layout
+            // fails the same way either way.
+            if (this.hapticFeedback) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             // The spinner is not cleared here; the action built with the fragment runs on the main
-            // thread about one second later.
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(28, newsListFragment), 1000L);
+            // thread after the configured delay (one second unless the listener was built with another).
+            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(28, newsListFragment), this.refreshDelayMs);
         } else {
             SwipeRefreshLayout swipeRefreshLayout = newsListFragment.swipeRefreshLayout;
             if (swipeRefreshLayout == null) {
